The font upload test claims to check that one saved font holds both uploaded files in order, each with its own name and bytes, but it checks less than that. It never looks at the first file's name, the number of saved fonts, or the number of files in the saved font. It also only covers a two-file upload. The upload path should be pinned down for one file, two files and three files, so that dropped, duplicated, misnamed or reordered files fail a test. The two-file case should assert everything its description promises.

The existing test builds a fake multipart request with two files under the field "font", named "a.ttf" and "b.ttf" and holding one byte {1} and two bytes {2, 2}. It runs FontsAction.upload against a stub FontService that records every Font passed to save. After checking that upload returns SUCCESS, it makes three checks on the first saved font: the file at index 1 is named "b.ttf", the file at index 0 holds {1}, and the file at index 1 holds {2, 2}.

The header comment says the test checks that a single saved font holds both files in upload order, each with its own name and bytes. The assertions do not fully back that up. Nothing reads the name at index 0. Nothing checks how many fonts were saved. Nothing checks how many files the saved font holds.

That leaves real failures unseen. Suppose the action copied the last uploaded name onto every file. Both files would then be called "b.ttf". The current test reads only index 1, sees "b.ttf", and passes. With a check that index 0 is "a.ttf", the same bug fails. Suppose instead the action appended a stray third file, or saved a second font next to the first. The present checks only read indexes 0 and 1 of saved.get(0), so both mistakes go unnoticed. Checking that saved has size 1 and the font's file list has size 2 catches them.

The second gap is that two files is the only case. Two is the smallest number where swapping can happen, but it does not show that the action walks the whole array. Code that only handled the first and last entries would pass a two-file test. A three-file upload closes that gap: a middle element that is skipped, duplicated or moved shows up at index 1. A one-file upload covers the other end, where a loop bound that is off by one, or code that expects at least two entries, would break. I use names "regular.ttf", "bold.ttf", "italic.ttf" with contents {1}, {2, 2} and {3, 3, 3}. Every file then differs from every other in both content and length, just as the existing pair does, so any sharing of data between entries fails.

To keep three tests readable, the anonymous FontService stub moves out of the first test into a private static helper that takes the recording list and returns a FontsAction built from it. Its behaviour stays exactly as now: save adds the font to the list and returns a default OperationResult, delete does nothing, and loadAll returns an empty list. The comment describing the stub moves with it and stays accurate.

I also want a small instance helper that writes bytes to a named file in the temporary directory and returns the File. It has to be an instance method because it reads the @TempDir field folder. The existing test can use it for its two files without changing their names or contents. I also considered a single parameterised test over file counts. That would need the JUnit params artifact, which the file does not use yet. Three plain tests that share helpers fit the current style better and do not touch dependencies.

The shared three-file and one-file checks stay explicit rather than hidden in an assertion helper. Each test reads top to bottom as what is uploaded and what must come out. The three-file test builds its names and contents as parallel arrays. It creates the upload files in a loop with names "upload0" to "upload2", and checks each index against the same arrays, so the expected order is written down once.

The edge cases I think about are the proxy's handling and test isolation. bindMultipartRequest already answers getFileNames and getFile for "font" with whatever arrays it is given. A one-element array goes through it the same way as a two-element array, so no change is needed there. Each test binds its own ActionContext, and the existing @AfterEach clears it, so the tests do not see each other's requests. Each test also gets a fresh temporary directory, so reusing file names like "upload1" across tests causes no clash.

There is one assumption I need to flag. The new size check says upload saves exactly one font per request. The header comment already claims a single saved font, and the existing assertion reads only saved.get(0). So the action probably does save one font holding every file. Still, the new assertions rest on that, and a change in that behaviour should show up as a failing test rather than slip by.

For the two-file example, current behaviour and new behaviour agree on a correct action. saved has size 1, the font holds two files, index 0 is "a.ttf" with {1}, and index 1 is "b.ttf" with {2, 2}. Every check passes. For the three-file example on a correct action, the font holds three files: "regular.ttf" with {1}, "bold.ttf" with {2, 2} and "italic.ttf" with {3, 3, 3}, in that order. For one file, "a.ttf" with {7}, the font holds exactly one entry with that name and those bytes.

None of the existing checks are loosened. The assertion that index 1 is "b.ttf" stays. So do both byte comparisons and the SUCCESS check on the return value. The new checks only add to them. The header comment is updated to describe the three upload sizes and the single-font check, so it matches what the class now verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives FontsAction.upload the way a multipart request would, with the request built from JDK
  * dynamic proxies. The request carries two uploaded files under the field "font", and a stub
- * FontService records every font it is asked to save. The test checks that a single saved font
- * holds both files in upload order, each with its own name and bytes.
+ * FontService records every font it is asked to save. The tests check that exactly one font is
+ * saved and that it holds every uploaded file, no more and no fewer, in upload order, each with
+ * its own name and bytes. Uploads of one, two and three files are covered.
  */
 package hu.evbeno.plugin.confluence.contentexporter.controllers;
 
@@ -55,13 +56,71 @@
     void everyUploadedFileKeepsItsOwnData() throws Exception {
         // The two files differ in both content and length, one byte against two, so swapping or
         // sharing data between them would fail the assertions.
-        File regular = Files.write(folder.resolve("upload1"), new byte[] {1}).toFile();
-        File bold = Files.write(folder.resolve("upload2"), new byte[] {2, 2}).toFile();
+        File regular = writeUpload("upload1", new byte[] {1});
+        File bold = writeUpload("upload2", new byte[] {2, 2});
         bindMultipartRequest(new String[] {"a.ttf", "b.ttf"}, new UploadedFile[] {new StrutsUploadedFile(regular), new StrutsUploadedFile(bold)});
         List<Font> saved = new ArrayList<>();
-        // The stub saves nothing: it only collects each Font passed to save and returns a default
-        // OperationResult. delete does nothing and loadAll returns an empty list.
-        FontsAction action = new FontsAction(null, new FontService() {
+        FontsAction action = recordingAction(saved);
+
+        assertEquals(FontsAction.SUCCESS, action.upload());
+        // Exactly one font is saved, and both files end up in it, at indexes 0 and 1 in upload
+        // order, with nothing else beside them.
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getFiles().size());
+        assertEquals("a.ttf", saved.get(0).getFiles().get(0).getFileName());
+        assertEquals("b.ttf", saved.get(0).getFiles().get(1).getFileName());
+        assertArrayEquals(new byte[] {1}, saved.get(0).getFiles().get(0).getFontData());
+        assertArrayEquals(new byte[] {2, 2}, saved.get(0).getFiles().get(1).getFontData());
+    }
+
+    @Test
+    void singleUploadedFileIsSavedAlone() throws Exception {
+        File only = writeUpload("upload1", new byte[] {7});
+        bindMultipartRequest(new String[] {"a.ttf"}, new UploadedFile[] {new StrutsUploadedFile(only)});
+        List<Font> saved = new ArrayList<>();
+
+        assertEquals(FontsAction.SUCCESS, recordingAction(saved).upload());
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getFiles().size());
+        assertEquals("a.ttf", saved.get(0).getFiles().get(0).getFileName());
+        assertArrayEquals(new byte[] {7}, saved.get(0).getFiles().get(0).getFontData());
+    }
+
+    @Test
+    void everyFileOfALargerUploadKeepsItsPlace() throws Exception {
+        // Three files, so a middle entry that is skipped, repeated or moved shows up at index 1.
+        // Every file differs from the others in both content and length.
+        String[] names = {"regular.ttf", "bold.ttf", "italic.ttf"};
+        byte[][] data = {{1}, {2, 2}, {3, 3, 3}};
+        UploadedFile[] files = new UploadedFile[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new StrutsUploadedFile(writeUpload("upload" + i, data[i]));
+        }
+        bindMultipartRequest(names, files);
+        List<Font> saved = new ArrayList<>();
+
+        assertEquals(FontsAction.SUCCESS, recordingAction(saved).upload());
+        assertEquals(1, saved.size());
+        Font font = saved.get(0);
+        assertEquals(names.length, font.getFiles().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], font.getFiles().get(i).getFileName());
+            assertArrayEquals(data[i], font.getFiles().get(i).getFontData());
+        }
+    }
+
+    /** Writes the bytes to a new file in the temporary directory, ready to be wrapped as an upload. */
+    private File writeUpload(String name, byte[] data) throws Exception {
+        return Files.write(folder.resolve(name), data).toFile();
+    }
+
+    /**
+     * An action whose FontService saves nothing: it only collects each Font passed to save into
+     * the given list and returns a default OperationResult. delete does nothing and loadAll
+     * returns an empty list.
+     */
+    private static FontsAction recordingAction(List<Font> saved) {
+        return new FontsAction(null, new FontService() {
             @Override
             public OperationResult save(Font font) {
                 saved.add(font);
@@ -77,12 +136,6 @@
                 return List.of();
             }
         });
-
-        assertEquals(FontsAction.SUCCESS, action.upload());
-        // Both files end up in the first saved font, at indexes 0 and 1 in upload order.
-        assertEquals("b.ttf", saved.get(0).getFiles().get(1).getFileName());
-        assertArrayEquals(new byte[] {1}, saved.get(0).getFiles().get(0).getFontData());
-        assertArrayEquals(new byte[] {2, 2}, saved.get(0).getFiles().get(1).getFontData());
     }
 
     /** A multipart request whose "font" field holds the given files. */
